The construction test for the cluster refresh command covers only one mix of role states: the HDFS refresh reaches both NameNodes and the YARN refresh reaches one ResourceManager. A command that ignored the state of individual NameNodes would still pass. Also cover a cluster where one NameNode is stopped and both ResourceManagers run, so that targeting by role state is pinned for both services.

testConstructWork builds the work once, from the fixture as it stands, and expects two steps: "Refresh Node List" aimed at NN1_ROLE_ID and NN2_ROLE_ID, then "Refresh" aimed at RM1_ROLE_ID. For HDFS the expected set is every NameNode the test names, so it says nothing about what happens when only one of them is up. For YARN the expected set is a single ResourceManager, so a command that always picked just one ResourceManager would satisfy it as well.

The missing case is the mirror image: one NameNode stopped, and the second ResourceManager started. I stub nn1.getConfiguredStatusEnum() to return RoleState.STOPPED and call startRole(rm2) before building the work. Changing one role in each service covers both directions in a single test, a role dropping out of a step and a role joining one. I leave nn2 and rm1 alone, so each service still has something to refresh and both steps should remain. Stopping a whole service is a different question, because I would then have to decide whether its step disappears or stays empty, and I don't want to settle that by guesswork here.

Take a command that sends the HDFS refresh to all NameNodes whatever their state. Under the present test it yields NN1_ROLE_ID and NN2_ROLE_ID, which is exactly what is expected, so it passes. Under the new case the same command still yields both ids while only NN2_ROLE_ID is expected, so it fails. Likewise, a command that stops at the first running ResourceManager yields RM1_ROLE_ID and passes today, but the new case expects RM1_ROLE_ID and RM2_ROLE_ID together and catches it.

Both tests need the list of steps from inside the sequential work, and getting there takes several casts and type assertions. Copying that into a second test would leave two versions to keep in line. The unpacking already ends in seqCmdWork.getSteps(), so I let it become a private method, constructSteps, that returns this list, and each test calls it after arranging its role states. The type assertions then guard both cases. The build has to happen inside that method and not in the setup, since the new test changes states first. The class comment credits testConstructWork with the unpacking, so it has to name constructSteps instead.

The new test also asserts that there are exactly two steps before it looks at them, which pins that one stopped NameNode does not remove the HDFS step and that HDFS still comes before YARN. The existing expectations keep their values. One assumption remains to be checked by running it: the command probably decides on the configured status when it picks roles, and startRole probably sets that same status. If either is wrong, the new case will show it straight away.

@@ -2,7 +2,7 @@
  * Checks RefreshClusterCommand against mocked HDFS, YARN and HBase services that before() builds
  * on one cluster. The command is a Mockito spy so that its service ordering can be stubbed, while
  * the shared entity manager em from MockBaseTest lists the same services in another order.
- * testConstructWork unpacks the built work tree level by level, and assertStep compares each
+ * constructSteps unpacks the built work tree level by level, and assertStep compares each
  * scatter step's command name and target role ids. testIsAvailable changes role states and checks
  * that availability turns off.
  */
@@ -118,8 +118,11 @@
         .thenReturn(ImmutableList.of(hdfs, yarn, hbase));
   }
 
-  @Test
-  public void testConstructWork() {
+  /**
+   * Builds the work for the role states set up so far and returns the steps of the sequence inside
+   * it, checking the type of each level on the way down.
+   */
+  private List<CmdStep> constructSteps() {
     CmdWork clusterWork = command.constructWork(cluster,
         BasicCmdArgs.of());
 
@@ -133,12 +136,34 @@
     assertTrue(cmdStep.getWork() instanceof SeqCmdWork);
     SeqCmdWork seqCmdWork = (SeqCmdWork)cmdStep.getWork();
 
-    List<CmdStep> steps = seqCmdWork.getSteps();
+    return seqCmdWork.getSteps();
+  }
+
+  @Test
+  public void testConstructWork() {
+    List<CmdStep> steps = constructSteps();
     // The HDFS step comes first and the YARN step second, with none for HBase.
     assertEquals(2, steps.size());
 
     assertStep(steps.get(0), "Refresh Node List", ImmutableSet.of(NN1_ROLE_ID, NN2_ROLE_ID));
     assertStep(steps.get(1), "Refresh", ImmutableSet.of(RM1_ROLE_ID));
+  }
+
+  /**
+   * Stops one NameNode and starts the second ResourceManager, so each step must choose its targets
+   * by the state of the single roles.
+   */
+  @Test
+  public void testConstructWorkFollowsRoleStates() {
+    Mockito.when(nn1.getConfiguredStatusEnum()).thenReturn(RoleState.STOPPED);
+    startRole(rm2);
+
+    List<CmdStep> steps = constructSteps();
+    // The NameNode that still runs keeps the HDFS step in place, ahead of the YARN step.
+    assertEquals(2, steps.size());
+
+    assertStep(steps.get(0), "Refresh Node List", ImmutableSet.of(NN2_ROLE_ID));
+    assertStep(steps.get(1), "Refresh", ImmutableSet.of(RM1_ROLE_ID, RM2_ROLE_ID));
   }
 
   @Test
